The If action can only test whether a variable equals, does not equal, is greater than or is less than a value. There is no "at least" or "at most" test. To express something like "score is at least 100", a project has to negate a less-than check by swapping the if and else branches, or combine two checks. Worse, a comparison type outside the four known ones silently runs the else branch. Please add greater-or-equal and less-or-equal comparisons. "Equal" should use the same float tolerance the equals comparison already uses. Give the comparison and value types readable names.

The `execute` method of `ActionIf` looks up the left-hand variable by `VariableName`. It then builds the right-hand side, either from another variable when `ValueType` is 1 or from `Value` as a constant. A switch over `ComparisonType` computes a boolean. Cases 0 and 1 compare text when both sides are strings and otherwise call `Core.equals` on the float values, negating for case 1. Case 2 is a plain float `>` and case 3 is a plain float `<`. Any other number falls through the switch, leaves `result` false, and runs `TheElseActionHandler`.

That set of four comparisons is the gap. "Greater or equal" and "less or equal" are the most common thresholds in game logic: health at or below zero, score reaching a target, a counter hitting a limit. Today none of them can be written directly. The usual workaround is to use "less than" and put the wanted actions in the else branch. That reads backwards in the editor and is easy to get wrong. Because unknown types silently take the else path, a file that already carries a 4 or 5 gets wrong behaviour with no hint of why.

I want two new comparison types, 4 for greater-or-equal and 5 for less-or-equal. The loader reads `ComparisonType` as a plain int from the stream, so nothing in the stored format changes. Existing files only contain 0 to 3 and behave exactly as before. A file that uses 4 or 5 now gets a meaningful result instead of falling into the else branch.

The important design question is what "equal" means for these two. The obvious implementation is a bare `>=` on floats. But the equals comparison in this same switch deliberately does not use `==`. It goes through `Core.equals`, which probably applies a small tolerance so that values produced by arithmetic still compare equal. If greater-or-equal used raw `>=`, a variable that the equals test considers equal to the value could still fail the greater-or-equal test when it sits a hair below. The two comparisons would then disagree on the same inputs. So I define greater-or-equal as "strictly greater, or `Core.equals`", and less-or-equal as "strictly less, or `Core.equals`". That keeps all comparisons in this action consistent with each other.

I considered whether the new comparisons should also look at text when both sides are strings, as equals does. Cases 2 and 3 do not. They always go through `getValueAsFloat`. Greater-or-equal is a relational test just like greater-than, so it should follow the relational cases and compare floats. Otherwise greater-than and greater-or-equal would treat the same two strings differently. The equality half uses `Core.equals` on floats too, which matches the float branch of the equals case.

While touching the switch, I also want the magic numbers gone. The cases are labelled 0 to 3 with trailing comments, and the value-type check is a bare `ValueType == 1`. I add public static final int constants on the class for the six comparison types and the two value types. I then use them as the case labels, in the negation check for not-equals, and in the variable-lookup check. They are compile-time constants initialised from literals, so they are legal case labels. Their values are the exact numbers the loader already stores, so `a.ComparisonType = In.readInt()` in the loader keeps working untouched. Code that builds an `ActionIf` by hand can now say what it means instead of passing a bare number.

The field comments need updating to match. `ComparisonType` should point at the named constants and say what 4 and 5 do, including the tolerance. `ValueType` should say that only the variable value type triggers a lookup and everything else is a constant. That matches the existing check, which tests for 1 and treats every other value as a constant. The comment above that check in `execute` also mentions "ValueType 1". I reword it to refer to the named type, keeping the same meaning: a missing right-hand variable still stops the action.

Now a concrete case. A variable `health` holds 10, `Value` is "10", `ValueType` is 0 and `ComparisonType` is 4. Under the present lines no case matches 4, so `result` stays false and the else handler runs, even though 10 is plainly at least 10. Under the new lines, `10 > 10` is false but `Core.equals(10, 10)` is true, so `result` is true and `TheActionHandler` runs. With `health` at 9 and `ComparisonType` 5, the present code again runs the else branch. The new code sees `9 < 10`, sets `result` to true and runs the if branch. With `health` at 11 and type 5, both halves are false and the else branch runs, as expected.

Edge cases. An unknown comparison type above 5 or below 0 still leaves `result` false and runs the else handler, so the existing comment about unknown types stays true. Strings that do not parse as numbers go through `getValueAsFloat` exactly as they already do for greater-than and less-than, so whatever that yields, the new cases behave the same way. The null checks at the top of `execute`, the early return when the left variable is missing, and the right-hand lookup are untouched. `createClone` copies `ComparisonType` as an int, so cloned actions carry the new types without any change there.

Implementation-wise, I place the two new cases after the less-than case in the switch. The less-or-equal case ends right before the existing trailing `break`. Each new case calls `getValueAsFloat` twice on each side rather than caching in locals. That matches how the neighbouring cases read, and the calls are almost certainly cheap. A short comment above the pair explains why they use `Core.equals` instead of a raw comparison, so nobody later simplifies them to `>=` and reintroduces the inconsistency.

No caller has to change. The loader assigns plain ints to public fields, and those fields keep their names and types. The added constants are purely additive. Every comparison type that worked before produces the same `result`, because the labels only swap literal numbers for constants with identical values.

A test should pin down several things. Types 4 and 5 run the if handler when the two sides are exactly equal. They also run it when the sides differ by less than whatever tolerance `Core.equals` applies, and that same pair must also satisfy type 0. Type 4 runs the else handler when the left side is clearly smaller, and type 5 when it is clearly larger. Types 0 to 3 keep their current results on a few sample pairs. An out-of-range type such as 6 still runs only the else handler. One variant should use `ValueType` set to the variable type, with the right-hand variable present and absent. That confirms the new comparisons work with variable operands and that a missing variable still stops before either handler runs.

@@ -3,6 +3,24 @@
 //! Compares a variable with a value and executes one of two action handlers depending on the result.
 public class ActionIf extends Action
 {
+	//! Comparison type: variable equals value
+	public static final int COMPARE_EQUALS = 0;
+	//! Comparison type: variable does not equal value
+	public static final int COMPARE_NOT_EQUALS = 1;
+	//! Comparison type: variable is greater than value
+	public static final int COMPARE_GREATER_THAN = 2;
+	//! Comparison type: variable is less than value
+	public static final int COMPARE_LESS_THAN = 3;
+	//! Comparison type: variable is greater than or equal to value
+	public static final int COMPARE_GREATER_OR_EQUAL = 4;
+	//! Comparison type: variable is less than or equal to value
+	public static final int COMPARE_LESS_OR_EQUAL = 5;
+
+	//! Value type: Value is used as a constant
+	public static final int VALUE_CONSTANT = 0;
+	//! Value type: Value is the name of another variable
+	public static final int VALUE_VARIABLE = 1;
+
 	public ActionIf()
 	{
 		TheActionHandler= null;
@@ -12,10 +30,12 @@
 	//! The variable to check
 	public String VariableName;
 
-	//! How the variable should be compared
+	//! How the variable should be compared, one of the COMPARE_ constants.
+	//! The greater-or-equal and less-or-equal types count values as equal
+	//! when Core.equals does, like the equals comparison.
 	public int ComparisonType;
 
-	//! Type of value, constant or other variable
+	//! Type of value, VALUE_VARIABLE for another variable, anything else for a constant
 	public int ValueType;
 
 	//! Value to compare with, could be a hardvalue, variable, or others
@@ -64,12 +84,12 @@
 		if (var1 == null)
 			return;
 		
-		// ValueType 1 reads Value as a variable name, and a missing variable stops the action.
+		// VALUE_VARIABLE reads Value as a variable name, and a missing variable stops the action.
 		// Otherwise Value is used as a constant.
 		FlaceVariable var2 = null;
 
 		//if we use a variable as right side, also try to get it
-		if (ValueType == 1)
+		if (ValueType == VALUE_VARIABLE)
 		{
 			var2 = FlaceVariable.getVariable(Value, false, smgr);
 			if (var2 == null)
@@ -91,24 +111,36 @@
 		{
 		// Text is compared only when both sides are strings. Otherwise both are compared as floats
 		// through Core.equals.
-		case 0: // equals
-		case 1: // not equals
+		case COMPARE_EQUALS:
+		case COMPARE_NOT_EQUALS:
 			// compare values
 			if (var1.isString() && var2.isString())
 				result = var1.getValueAsString().equals(var2.getValueAsString());
 			else
 				result = Core.equals(var1.getValueAsFloat(), var2.getValueAsFloat());
 
-			if (ComparisonType == 1)
+			if (ComparisonType == COMPARE_NOT_EQUALS)
 				result = !result; // negate
 		break;
 		
-		case 2: // greater than
+		case COMPARE_GREATER_THAN:
 			result = var1.getValueAsFloat() > var2.getValueAsFloat();
 			break;
 
-		case 3: // less than
+		case COMPARE_LESS_THAN:
 			result = var1.getValueAsFloat() < var2.getValueAsFloat();
+			break;
+
+		// The "or equal" comparisons accept values that Core.equals treats as equal,
+		// so they agree with the equals comparison for nearly identical floats.
+		case COMPARE_GREATER_OR_EQUAL:
+			result = var1.getValueAsFloat() > var2.getValueAsFloat() ||
+				Core.equals(var1.getValueAsFloat(), var2.getValueAsFloat());
+			break;
+
+		case COMPARE_LESS_OR_EQUAL:
+			result = var1.getValueAsFloat() < var2.getValueAsFloat() ||
+				Core.equals(var1.getValueAsFloat(), var2.getValueAsFloat());
 			break;        
 		}
 
